The face indicator always marks a detected face with a circle sized from the face's width alone. On a face taller than it is wide, the circle cuts across the forehead and chin. On one wider than tall, it spills past the top and bottom. Let the screen that owns the indicator choose an outline that follows the full face bounds, either an oval or a rounded rectangle, change it while faces are showing, and ask which is in use. An unknown choice should be refused at once. Screens that choose nothing must keep today's circle.

The drawing step in onDraw copies each face's rectangle into faceRect, runs it through faceMatrix, and then calls drawCircle with the mapped centre plus offsetX and offsetY and a radius of half the mapped width. The height of the mapped rectangle has no part in the size of the mark. It only helps to place the centre. So the view knows the full bounds of the face in pixels at that moment and throws half of that knowledge away.

A worked example makes the loss plain. Suppose the mapped rectangle runs from 400 to 600 across and from 600 to 900 down, with offsetX at 60 and offsetY at 0. The present call draws a circle centred at (560, 750) with radius 100, so it spans 650 to 850 vertically. The face spans 600 to 900. Fifty pixels at the top and fifty at the bottom fall outside the mark, which is a third of the face's height.

The opposite case goes wrong the other way. A mapped rectangle 300 wide and 200 high gets radius 150, so the circle is 300 high and overshoots the face by 50 pixels above and below. The header comment says the matrix rotates and scales the camera's rectangles, so the mapped proportions probably depend on orientation and preview shape as well as on the face itself. Neither case can be ruled out as rare.

I could change the radius, for instance to half the larger side, but that only trades one mismatch for another: the tall face above would get radius 150 and the mark would stick out 50 pixels on each side. A circle cannot follow a rectangle that is not square. It would also alter the look for every screen that is happy with the circle now. A choice of outline, with the circle as the starting value, solves the problem without moving anything for existing callers.

Two further outlines are enough. An oval keeps the soft look of the circle and touches all four sides of the bounds. A rounded rectangle shows the bounds most exactly, which suits a screen that wants the detected area itself to be clear. Canvas already offers drawOval and drawRoundRect taking a RectF, and the view already holds one, so neither needs new geometry or any allocation while drawing.

For the choice itself I use int constants, SHAPE_CIRCLE, SHAPE_OVAL and SHAPE_RECTANGLE, passed to setIndicatorShape. An enum would also work, but int constants match how an Android view is normally configured, visibility being the obvious example. The weakness of an int is that any number compiles. For that reason the setter throws IllegalArgumentException on a value it does not know, so the mistake surfaces where it is made rather than as an unexpected circle on the preview.

The margin has to be dealt with before the shapes part ways. Today offsetX and offsetY are added inside the drawCircle arguments, which works for a centre but not for a method that takes a whole rectangle. I shift faceRect by the two offsets once, right after the mapping, and hand it to a small drawIndicator method. Shifting is safe across faces because faceRect is set afresh from face.rect on every pass, so no offset carries over to the next face.

With the first example, the shifted rectangle runs from 460 to 660 across and still from 600 to 900 down. The circle branch then draws centre (560, 750) with radius 100, the same figures as before, since moving a rectangle changes neither its width nor its relative centre beyond float rounding. The oval branch fills 460 to 660 by 600 to 900, so the mark reaches the top and bottom of the face exactly.

The rounded rectangle needs a corner radius. A fixed pixel value would look sharp on a near face and would swallow a distant one, so I take a tenth of the shorter side. In the example that is 20 pixels against a width of 200. Using the shorter side also means the corners can never meet, whatever the proportions, and a very small face still reads as a rectangle rather than turning into a second kind of oval.

Changing the outline while faces are on screen should work. The outline is only read at drawing time and has no influence on faceMatrix, so setIndicatorShape needs nothing more than a call to invalidate. It does not depend on the view being hidden and shown again, which the header comment requires for size, orientation and mirroring. A matching getIndicatorShape lets an owner that offers a toggle read the present state instead of keeping its own copy.

The capture activity builds the view in code, sets orientation, preview size and mirroring, passes the faces and makes it visible, and it never asks for an outline. Since indicatorShape starts as SHAPE_CIRCLE in its field declaration, it holds for every constructor and that activity keeps its circle. The header comment does need mending, because it says the view draws a white circle and that stops being the whole truth.

Tests should pin down the default first: a fresh view reports SHAPE_CIRCLE and draws a circle with the centre and radius from the example. Next, each of the other two shapes should hand the canvas the shifted bounds, with a non-zero margin so that a forgotten offset would show. Two faces in one pass would confirm that the margin is applied once to each. Finally, an unknown value such as 7 should throw and leave the earlier choice in place, which it does because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Draws a white circle over each detected face on a camera preview. It maps the camera's face
+ * Draws a white outline over each detected face on a camera preview: a circle by default, or an
+ * oval or rounded rectangle that follows the face bounds. It maps the camera's face
  * rectangles into view pixels through a matrix that mirrors, rotates, scales and centres them,
  * then shifts the result by the margin between the preview and the full display. Size, orientation
  * and mirroring must be set before the view becomes visible, because the matrix is rebuilt only on
@@ -31,7 +32,19 @@
 	}
 	
 	
+	/** Circle centred on the face, as wide as the face. This is the default. */
+	public static final int SHAPE_CIRCLE = 0;
+	
+	/** Oval that touches all four sides of the face bounds. */
+	public static final int SHAPE_OVAL = 1;
+	
+	/** Rectangle with rounded corners that follows the face bounds. */
+	public static final int SHAPE_RECTANGLE = 2;
+	
 	private static final int MIN_FACE_SCORE = 50;
+	
+	// Corner radius of SHAPE_RECTANGLE, as a fraction of the shorter side of the face bounds.
+	private static final float CORNER_RADIUS_FRACTION = 0.1f;
 
 	private int previewWidth;
 	private int previewHeight;
@@ -45,6 +58,7 @@
 	private Matrix faceMatrix;
 	private int displayOrientation;
 	private boolean mirror;
+	private int indicatorShape = SHAPE_CIRCLE;
 	
 	public FaceIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +105,27 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses the outline drawn over each face. The shape does not affect the matrix, so it can be
+	 * changed while the view is visible.
+	 *
+	 * @param shape one of SHAPE_CIRCLE, SHAPE_OVAL or SHAPE_RECTANGLE
+	 * @throws IllegalArgumentException if the shape is none of these
+	 */
+	public void setIndicatorShape(int shape) {
+		
+		if (shape != SHAPE_CIRCLE && shape != SHAPE_OVAL && shape != SHAPE_RECTANGLE)
+			throw new IllegalArgumentException("Unknown indicator shape: " + shape);
+		
+		indicatorShape = shape;
+		invalidate();
+	}
+	
+	public int getIndicatorShape() {
+		
+		return indicatorShape;
+	}
+	
 	public void setMirror(boolean mirror) {
 		
 		this.mirror = mirror;
@@ -113,11 +148,32 @@
 			
 			faceRect.set(face.rect);
 			faceMatrix.mapRect(faceRect);
-			// The radius is half the mapped width, and the offsets add the margin around a
-			// smaller, centred preview.
-			canvas.drawCircle(faceRect.centerX() + offsetX, faceRect.centerY() + offsetY, faceRect.width() / 2.0f, paint);
+			// The offsets add the margin around a smaller, centred preview.
+			faceRect.offset(offsetX, offsetY);
+			drawIndicator(canvas, faceRect);
 		}
 		canvas.restore();
+	}
+	
+	// Draws the chosen outline for one face, whose bounds are already in this view's pixels.
+	private void drawIndicator(Canvas canvas, RectF bounds) {
+		
+		switch (indicatorShape) {
+			case SHAPE_OVAL:
+				canvas.drawOval(bounds, paint);
+				break;
+			
+			case SHAPE_RECTANGLE:
+				// Example: bounds of 200 by 300 pixels give a corner radius of 20.
+				float cornerRadius = Math.min(bounds.width(), bounds.height()) * CORNER_RADIUS_FRACTION;
+				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+				break;
+			
+			default:
+				// The radius is half the width of the bounds; their height is not used.
+				canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0f, paint);
+				break;
+		}
 	}
 	
 	public void setPreviewViewWidth(int previewWidth) {
